When the detail row, the image or the root of layout_detail_info turns out to be a different widget type than the binding expects, bind fails with a bare ClassCastException. That exception does not say which view ID caused it. A layout change in a variant or resource qualifier then surfaces as an unhelpful crash. These type mismatches should still fail the same way, but the message should name the offending view, what was found and what was expected.

Today every child is fetched through the generic ViewBindings.findChildViewById and assigned straight into a typed local. For detailsRow and image, that means the cast is implicit in the assignment. If the view under detail_row is not a LinearLayout, or the one under detail_image is not an ImageView, the ClassCastException comes from that line. The careful missing-view message built with getResourceName is never reached. The root has the same weakness: the final (LinearLayout) root cast fails with only the platform's class-cast text. The comment above the image lookup even documents this as a known gap.

I want to keep the exception type, because anything that catches ClassCastException around bind should keep working. What changes is the message. For detailsRow and image, I look the view up as a plain View, keep the existing null check and its NullPointerException text exactly as they are, and then test it with instanceof. On a mismatch I throw a ClassCastException built by a small private helper, wrongType. It resolves the ID with getResourceName, just as the missing-view path does, and reports the found class name and the expected type. The root gets its own inline check with its own message. A root may carry no ID at all, and getResourceName would then throw instead of reporting. I considered routing all nine lookups through one typed helper. That would rewrite the whole body of bind for little gain: the seven text fields are TextViews, and any accidental swap among text widgets such as EditText or Button still satisfies them. The structural views are the ones a layout edit is likely to change.

Ordering stays as it is now. A null child still produces the missing-view NullPointerException first, because the type test only runs on a non-null view. The root check still runs only after all nine children were found, just before the constructor call, so a layout with both a missing child and a wrong root still reports the missing child. Subclasses pass as before: an ImageButton under detail_image is an ImageView and binds fine. The comment above the image lookup becomes false and needs to describe the new message. The root comment needs to mention the check. The class header still holds.

Take a layout where detail_image is a TextView. The present lines throw a ClassCastException whose text only speaks of TextView and ImageView classes. The new lines throw a ClassCastException reading "View with ID …id/detail_image is android.widget.TextView, expected ImageView". If the root is a FrameLayout, the present cast fails opaquely. The new code says "Root view of layout_detail_info is android.widget.FrameLayout, expected LinearLayout".

A test should inflate or construct roots with a wrong-typed detail_row, a wrong-typed detail_image and a wrong root, and assert ClassCastException with the ID or root wording. It should also assert that a missing detail_image still yields the unchanged "Missing required view with ID: " message. The caller, CodCreditDetailFragment, uses inflate with a correct layout and is unaffected.

@@ -122,11 +122,15 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         R= com.ixvoro.android.southeast.core.R.id.detail_row;
-        LinearLayout detailsRow = ViewBindings.findChildViewById(root, R);
-        if (detailsRow == null) {
+        View detailsRowView = ViewBindings.findChildViewById(root, R);
+        if (detailsRowView == null) {
             String missingId = root.getResources().getResourceName(R);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(detailsRowView instanceof LinearLayout)) {
+            throw wrongType(root, R, detailsRowView, "LinearLayout");
+        }
+        LinearLayout detailsRow = (LinearLayout) detailsRowView;
         R= com.ixvoro.android.southeast.core.R.id.detail_extra;
         TextView extra = ViewBindings.findChildViewById(root, R);
         if (extra == null) {
@@ -140,14 +144,31 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         R= com.ixvoro.android.southeast.core.R.id.detail_image;
-        // A view of the wrong widget type under detail_image fails with ClassCastException from
-        // the generic lookup's assignment, not with the missing-view message.
-        ImageView image = ViewBindings.findChildViewById(root, R);
-        if (image == null) {
+        // A view of the wrong widget type under detail_image fails with a ClassCastException whose
+        // message names the ID, the class found and the expected type.
+        View imageView = ViewBindings.findChildViewById(root, R);
+        if (imageView == null) {
             String missingId = root.getResources().getResourceName(R);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root cast is the last step, so it is reached only when all nine children were found.
+        if (!(imageView instanceof ImageView)) {
+            throw wrongType(root, R, imageView, "ImageView");
+        }
+        ImageView image = (ImageView) imageView;
+        // The root check and cast are the last step, so they are reached only when all nine
+        // children were found. The root may have no ID, so its message does not resolve one.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout_detail_info is "
+                    + root.getClass().getName() + ", expected LinearLayout");
+        }
         return new DetailInfoBinding((LinearLayout)root, caption, label, value, unit, note, detailsRow, extra, hint, image);
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View found,
+            @NonNull String expected) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " is " + found.getClass().getName()
+                + ", expected " + expected);
+    }
 }
